Turning the phone while building a ringtone loses the work. After a rotation the screen comes back with the typed name, but the prefix and postfix picked from the lists are probably gone. Play, Save and Share then say "Please Enter Your Name!" even though the name is still there. If a picker is open at that moment, its window is torn down with the old screen and is not shown again. The chosen prefix and postfix, and an open picker, should survive any recreation of the screen, so users do not have to pick again.

The activity keeps the user's three inputs in three different kinds of view. The name lives in `nameInput`, an EditText. The chosen prefix and postfix are written into `prefixText` and `postfixText`, two plain TextViews. The shared picker `dialog` fills them through the item listeners, which receive this activity. Play, Save and Share all read those three views and refuse to run when any of them is empty.

When the activity is recreated, for example on a rotation or after the process is reclaimed in the background, Android rebuilds the screen from the layout. It then hands back what the views saved. An EditText keeps its text. A plain TextView only saves text set from code when `freezesText` is on or when it has a selection. Neither is probably the case for these two labels. So the new instance probably starts with an empty prefix and postfix but a filled-in name. This file does nothing of its own to carry those values over: `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`.

The result is misleading as well as annoying. Say a user picks "Doctor", types "Sam", picks "Please Pick Up The Phone" and turns the phone. Tapping Play today fails the `prefixText.getText().toString().length() > 0` check and shows "Please Enter Your Name!", though the name field plainly says "Sam". After the change the two labels come back as "Doctor" and "Please Pick Up The Phone". Play passes all three checks and speaks "Doctor Sam Please Pick Up The Phone", exactly as before the rotation.

The picker has its own problem. `dialog` is a Dialog tied to the old activity. If it is showing when that activity is destroyed, nothing dismisses it. `onDestroy` only deals with `tts`, so the window outlives its owner and the framework reports a leaked window. The new instance builds a fresh, hidden dialog, so the user's half-finished choice of prefix or postfix simply disappears from the screen.

The fix has to cover both values and the open picker. The chosen texts are saved in `onSaveInstanceState` under fixed keys. They are read back at the end of `onCreate`, after `prefixText`, `postfixText` and `dialog` exist. I read them straight from the two TextViews rather than keeping separate string fields. The item listeners write into those views from another class, and mirroring them in fields would mean changing those listeners too. The views are already the single place the click handler trusts.

Another route the code suggests is to turn on `freezesText` for the two labels. That lives in the layout rather than in this class, and it would still leave the picker problem unsolved. I keep the whole fix here, where the dialog and the texts are already managed.

To reopen the right picker I need to know which one was last put into the dialog. Both cases in `onClick` build a fresh list and adapter and then call `dialog.setContentView` and `dialog.show()`. I move that code, unchanged, into two private methods, one per picker. Each records which picker it showed just before showing the dialog. The two `onClick` cases become one-line calls. The restore path can then call the same methods rather than copying twenty lines of inflation. The comment about each tap inflating a fresh view moves with the code and now talks about each call. The `onCreate` comment that says both picker cases swap content into the dialog is reworded, because a restore may now reopen one too.

Knowing which picker was last shown is not enough on its own. The item listeners probably dismiss the dialog after a choice, and they do so from outside this class without telling it. So the saved picker value is `openPicker` only when `dialog.isShowing()` is true at save time, and "none" otherwise. That way a picker that was opened, used and closed is not reopened after a rotation. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point when the user left it open.

In `onDestroy` I dismiss the dialog when it is showing, before `super.onDestroy()`. That ends the leaked window. It also keeps the order right: save records the open picker, destroy closes the old window, and the new instance's restore opens a new one. The existing `saveTask`/`tts.shutdown()` logic stays exactly as it is. The dismissal sits after it and does not touch the speech engine.

For the second example, the user opens the postfix picker and rotates before choosing. Today the old dialog leaks and the new screen shows no picker. After the change `onSaveInstanceState` stores the postfix picker value because `dialog.isShowing()` is true. `onDestroy` dismisses the old dialog. `onCreate` calls the postfix picker method, so the same list appears again, built fresh with a new `PostfixItemAdapter` and `VoiceItemClickListener(this)` bound to the new activity. Its clicks then reach the live instance instead of a destroyed one.

In the restore, the labels are set before any picker is reopened. A reopened picker therefore sits over a screen that already shows the earlier choices. A missing key or a null bundle leaves the views as the layout made them, so a first launch behaves exactly as today. An empty saved string is written back as empty, which matches what the user had. The switch on the saved picker value falls to `default` for "none" or any unknown number, so nothing is shown.

The constants are private and the three new helper methods are private. Nothing other classes rely on changes name or signature. `ShareRingtoneTask` and the item listeners still receive the same activity with the same fields, including `dialog`, `prefixText` and `postfixText`, and they fill them as before. The Play, Save and Share checks and their toast are left alone; they simply see the restored text. The class comment at the top gains a sentence saying that choices and an open picker now survive recreation.

Process death works through the same path, because the saved state bundle is handed to the new process's `onCreate`. No file or preference is written, so no stored format changes.

A test should pin down three things. First, after picking a prefix and postfix and recreating the activity, both TextViews hold the same strings and Play speaks all three parts. Second, with a picker left open, recreation shows the same picker, and choosing from it updates the new instance's label. Third, with the picker opened and then closed, recreation shows no picker. It is also worth checking that no leaked-window report appears when the activity is destroyed with a picker open.

@@ -4,7 +4,8 @@
  * receive this activity. Play speaks "prefix name postfix" through TextToSpeech in the language
  * held by AppState. Save and share each start a task given this activity. All three actions need
  * all three texts to be non-empty. A seek bar mirrors and sets the music stream volume, and back
- * shows a loaded interstitial ad first.
+ * shows a loaded interstitial ad first. The chosen prefix and postfix, and a picker left open, are
+ * kept when the activity is recreated, for example on rotation.
  */
 package jim.mynamerington.mynameringtons;
 
@@ -74,6 +75,21 @@
 	 */
 	Dialog dialog = null;
 
+	/**
+	 * Keys under which the chosen texts and the open picker outlive a recreation of this
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_PREFIX = "state_prefix";
+	private static final String STATE_POSTFIX = "state_postfix";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_PREFIX = 1;
+	private static final int PICKER_POSTFIX = 2;
+
+	/** The picker most recently put into the dialog. */
+	private int openPicker = PICKER_NONE;
+
 	private SeekBar volumeBar = null;
 	AudioManager audioManager = null;
 	private MediaPlayer mediaPlayer = null;
@@ -104,33 +120,11 @@
 			break;
 
 		case R.id.btnaddprefix:
-			// Each tap inflates a fresh picker view and adapter, so nothing from an earlier
-			// opening is kept.
-			LayoutInflater prefixInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View choosePrefix = prefixInflater.inflate(R.layout.dilougprefix, null);
-			prefixList = (ListView) choosePrefix.findViewById(R.id.listView1);
-			prefixAdapter = new PrefixItemAdapter(getApplicationContext(),
-					prefixes);
-			prefixList.setAdapter(prefixAdapter);
-			prefixList.setOnItemClickListener(new ToneItemClickListener(this)
-					);
-			dialog.setContentView(choosePrefix);
-			dialog.show();
-
+			showPrefixPicker();
 			break;
 
 		case R.id.btnaddpostfix:
-			LayoutInflater postfixInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View choosePostfix = postfixInflater.inflate(R.layout.dilougpostfix, null);
-			postfixList = (ListView) choosePostfix.findViewById(R.id.listView1);
-			postfixAdapter = new PostfixItemAdapter(getApplicationContext(),
-					postfixes);
-			postfixList.setAdapter(postfixAdapter);
-			postfixList.setOnItemClickListener(new VoiceItemClickListener(this)
-					);
-			dialog.setContentView(choosePostfix);
-			dialog.show();
-
+			showPostfixPicker();
 			break;
 
 		case R.id.btnsave:
@@ -192,6 +186,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Each call inflates a fresh picker view and adapter, so nothing from an earlier opening is
+	 * kept.
+	 */
+	private void showPrefixPicker() {
+		LayoutInflater prefixInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View choosePrefix = prefixInflater.inflate(R.layout.dilougprefix, null);
+		prefixList = (ListView) choosePrefix.findViewById(R.id.listView1);
+		prefixAdapter = new PrefixItemAdapter(getApplicationContext(),
+				prefixes);
+		prefixList.setAdapter(prefixAdapter);
+		prefixList.setOnItemClickListener(new ToneItemClickListener(this)
+				);
+		dialog.setContentView(choosePrefix);
+		openPicker = PICKER_PREFIX;
+		dialog.show();
+	}
+
+	private void showPostfixPicker() {
+		LayoutInflater postfixInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View choosePostfix = postfixInflater.inflate(R.layout.dilougpostfix, null);
+		postfixList = (ListView) choosePostfix.findViewById(R.id.listView1);
+		postfixAdapter = new PostfixItemAdapter(getApplicationContext(),
+				postfixes);
+		postfixList.setAdapter(postfixAdapter);
+		postfixList.setOnItemClickListener(new VoiceItemClickListener(this)
+				);
+		dialog.setContentView(choosePostfix);
+		openPicker = PICKER_POSTFIX;
+		dialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -242,11 +268,15 @@
 		// A speak call made before it is ready is not spoken.
 		tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(
 				this));
-		// Created once here, because both picker cases only swap content into this dialog.
+		// Created once here, because both pickers only swap content into this dialog, and a
+		// restore below may reopen one of them.
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// volumeBar must already be found above, because this setup reads and configures it.
 		initVolumeControl();
 		appName = getResources().getString(R.string.app_name);
+
+		// The texts and dialog above must exist before a recreated activity takes its state back.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -261,6 +291,11 @@
 		if (saveTask == null) {
 			tts.shutdown();
 		}
+		// A picker still open when the activity goes away, such as during a rotation, is closed
+		// here so its window does not outlive the activity. The recreated activity reopens it.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -286,4 +321,40 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text set from code on a plain TextView is probably not kept by the view itself, so the
+		// chosen prefix and postfix are stored here.
+		outState.putString(STATE_PREFIX, prefixText.getText().toString());
+		outState.putString(STATE_POSTFIX, postfixText.getText().toString());
+		// A picker already closed by its item listener is not reopened.
+		outState.putInt(STATE_OPEN_PICKER, dialog.isShowing() ? openPicker
+				: PICKER_NONE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String prefix = savedInstanceState.getString(STATE_PREFIX);
+		if (prefix != null) {
+			prefixText.setText(prefix);
+		}
+		String postfix = savedInstanceState.getString(STATE_POSTFIX);
+		if (postfix != null) {
+			postfixText.setText(postfix);
+		}
+		switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+		case PICKER_PREFIX:
+			showPrefixPicker();
+			break;
+		case PICKER_POSTFIX:
+			showPostfixPicker();
+			break;
+		default:
+			break;
+		}
+	}
 }
